The network change receiver has two gaps. Its "nothing posted yet" marker is the same value as ConnectivityManager.TYPE_MOBILE. So if the first reading after process start is mobile data, no event is posted, and subscribers never learn the device is on mobile. Also, each event carries only the new type, so subscribers cannot tell what the network changed from.

The first reading should always post, whatever its type. Events should also carry the type that was posted before, so subscribers can react to changes such as a switch onto mobile data. Existing single-type events must keep working.

Today the receiver parses the stored settings and compares the static sNetworkType with Network.getNetworktype(context). It posts a NetworkStatusEvent only when they differ and lordatra is off or no settings are stored. sNetworkType is a plain static int, so it starts at 0, and the field's comment says a first reading of 0 counts as no change. ConnectivityManager.TYPE_MOBILE is also 0. So a process that starts on mobile data posts nothing on the first broadcast, nor on any later broadcast while it stays on mobile. The only event listeners have is the one the application posts at startup with -1, and they keep treating the network as unknown until the type moves away from mobile.

The root problem is that one int does two jobs: it is the last posted value and it is the "nothing posted" flag. One fix is to start sNetworkType at -1. But -1 is a value the application already posts as a real event, and probably a value Network.getNetworktype can return when there is no connection. That would swap one collision for another. Instead I add a separate static boolean, sHasNetworkType, that turns true on the first post. The condition becomes "no type posted yet, or the type differs". With that, a first reading always posts, whatever its value.

The second gap follows from the same state. The receiver already knows the previously posted type at the moment it posts, but it throws that away. Subscribers wanting to react to a transition, such as warning the user when the device moves off Wi-Fi onto mobile, would each need their own copy of the last type. That duplicates exactly what the receiver keeps. So the event gains a previousNetworkType field, a getter, and a hasPreviousNetworkType check. It also gains isSwitchedToMobileData, which is true only when the new type is mobile and the previous one is known and not mobile. I add a public NETWORK_TYPE_UNKNOWN constant of -1 to mark "no previous type". It matches the -1 the application already uses for its unknown startup event, so the two meanings line up.

Callers construct the event with one int, as the application does with -1, so the single-argument constructor must stay. It now delegates to a new two-argument constructor and passes NETWORK_TYPE_UNKNOWN as the previous type. getNetworkType and isMobileData keep their exact behaviour. The application's -1 event still has network type -1, isMobileData false, and now also hasPreviousNetworkType false and isSwitchedToMobileData false.

In onReceive I also read Network.getNetworktype(context) once into a local. The present code calls it twice: once to compare and once to store. If the network flips between the two calls, the stored and posted value can differ from the one compared. The old condition already called it before checking lordatra, because the left operand is evaluated first, so reading it up front changes neither when it runs nor what happens if it throws. The catch block still just logs.

The previous type is taken before the static is overwritten. It is sNetworkType when sHasNetworkType is true, and NETWORK_TYPE_UNKNOWN otherwise. Then sNetworkType and sHasNetworkType are set, and the two-argument event is posted. The lordatra gate is untouched. While it is enabled nothing is recorded, so the first post after it is disabled carries the last type posted before it was enabled as its previous type. That is still the last type subscribers actually saw, so it is the honest value. The comment about staleness stays true.

Consider a fresh process. With TYPE_MOBILE as the first reading, the present code evaluates 0 != 0 as false and posts nothing. The new code sees sHasNetworkType false and posts an event with network type 0 and previous -1, so isMobileData is true and isSwitchedToMobileData is false. If Wi-Fi (1) follows, the present code posts an event with type 1. The new code posts type 1 with previous 0. A later return to mobile yields type 0 with previous 1, so isSwitchedToMobileData is true.

One edge case is that a genuinely observed reading of -1 becomes a previous type that hasPreviousNetworkType reports as absent. Since -1 already means "no usable type" throughout the program, probably, treating a switch from -1 to mobile as not a known switch seems right. Both static fields are shared across instances, as before. A test should pin down several things. A first broadcast reading TYPE_MOBILE posts. A repeated reading posts nothing. The previous type chains correctly across two changes. Nothing posts while lordatra is enabled. The single-argument constructor reports no previous type.

The file-level comment and the comment on sNetworkType both describe the old 0 sentinel and the single-type event, so both need rewriting to match. Those comments, the new flag and constant, the single read in onReceive, and the event's new constructor and accessors are the whole change.

@@ -1,7 +1,8 @@
 /*
- * Listens for broadcasts and, when the network type differs from the last one this receiver posted
- * and the stored settings have lordatra off (or no settings are stored), records the new type and
- * posts a NetworkStatusEvent on the default EventBus. The last posted type is kept in a static
+ * Listens for broadcasts and, when no type has been posted yet or the network type differs from
+ * the last one this receiver posted, and the stored settings have lordatra off (or no settings are
+ * stored), records the new type and posts a NetworkStatusEvent on the default EventBus. The event
+ * carries both the new type and the one posted before it. The last posted type is kept in a static
  * field shared by every instance, so repeated broadcasts for the same type post nothing.
  */
 package br.com.telvania.receiver;
@@ -23,10 +24,18 @@
 
     private static final String LOG_TAG = NetworkChangeReceiver.class.getSimpleName();
     /**
-     * Holds 0 until the first post, so a first reading of 0 is treated as no change and posts
-     * nothing.
+     * Previous type reported for an event that has no earlier posted type to compare with.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+
+    /**
+     * The last posted type; only meaningful once sHasNetworkType is true.
      */
     private static int sNetworkType;
+    /**
+     * False until the first post, so the first reading always posts, whatever its value.
+     */
+    private static boolean sHasNetworkType;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -36,16 +45,22 @@
                     SharedPreferencesManager.getSettingsJson(context),
                     JsonSettingsResponse.class);
 
+            // Read once so the comparison and the posted value cannot disagree.
+            int networkType = Network.getNetworktype(context);
+
             // While the stored settings have lordatra enabled, nothing is posted and sNetworkType
             // stays stale. The first change seen after it is disabled therefore posts.
-            if (sNetworkType != Network.getNetworktype(context)
+            if ((!sHasNetworkType || sNetworkType != networkType)
                     && (jsonSettingsResponse == null
                     || !jsonSettingsResponse.getLordatraEnabled())) {
 
-                sNetworkType = Network.getNetworktype(context);
+                int previousNetworkType = sHasNetworkType ? sNetworkType : NETWORK_TYPE_UNKNOWN;
+                sNetworkType = networkType;
+                sHasNetworkType = true;
 
-                // Notifies listeners the network type has changed.
-                EventBus.getDefault().post(new NetworkStatusEvent(sNetworkType));
+                // Notifies listeners the network type has changed, and from what.
+                EventBus.getDefault().post(
+                        new NetworkStatusEvent(networkType, previousNetworkType));
             }
         } catch (Exception e) {
             // Any failure, such as malformed settings JSON, is only logged, and nothing is posted
@@ -56,13 +71,41 @@
 
     public static class NetworkStatusEvent {
         private int networkType;
+        private int previousNetworkType;
 
+        /**
+         * Creates an event with no known previous type.
+         */
         public NetworkStatusEvent(int networkType) {
+            this(networkType, NETWORK_TYPE_UNKNOWN);
+        }
+
+        public NetworkStatusEvent(int networkType, int previousNetworkType) {
             this.networkType = networkType;
+            this.previousNetworkType = previousNetworkType;
         }
 
         public int getNetworkType() {
             return networkType;
+        }
+
+        /**
+         * The type posted before this one, or NETWORK_TYPE_UNKNOWN when there was none.
+         */
+        public int getPreviousNetworkType() {
+            return previousNetworkType;
+        }
+
+        public boolean hasPreviousNetworkType() {
+            return previousNetworkType != NETWORK_TYPE_UNKNOWN;
+        }
+
+        /**
+         * True when this event moves onto ConnectivityManager.TYPE_MOBILE from a known other type.
+         */
+        public boolean isSwitchedToMobileData() {
+            return isMobileData() && hasPreviousNetworkType()
+                    && previousNetworkType != ConnectivityManager.TYPE_MOBILE;
         }
 
         /**
